The refresh header's status wording is fixed in the code. Once the pull is longer than the header it already says 玩命加载中, although the finger is still down and nothing is loading, so users get no cue to let go. Screens that want their own wording, or another language, have no way to supply it.

Let a host screen replace the wording for each stage: pulling, ready to release, loading and finished. The ready-to-release stage should be separate from loading. A screen that sets nothing must show exactly the texts it shows today.

The header tells the user what is going on through one text view, mDescText, and every text it shows is a literal. The initial text is 下拉刷新, onMove chooses between 下拉刷新 and 玩命加载中, and onComplete writes 加载完成. A screen that needs different words would have to reach into the text view itself, and the next onMove would overwrite whatever it had put there.

The second gap is in onMove. It compares yScrolled with getHeight() and knows only two outcomes, short of the header or not. With a header 120 px high, a finger resting at 130 px gets 玩命加载中. That describes work that has not started, because the user has not let go. What is missing is a distinct stage between pulling and loading, where the useful message is that letting go will start the refresh.

The information needed to tell those stages apart is already there. isRelease is set in onRelease and cleared by onPrepare, and so far it only decides whether onMove drives the rotation. The automatic parameter also reaches onMove and is not used for the label. Past the height, if isRelease is false and the move is not automatic, the finger is holding the header; otherwise it is loading or about to be.

I treat automatic moves as loading because a host can probably start a refresh from code, in which case the layout scrolls the header into view by itself. Asking the user to release something they never pulled would be wrong there. That reading of the flag rests on its name and on how the layout library probably uses it, so it is worth confirming on a device with a refresh started from code.

So I keep four labels, indexed by small int constants, and a field that remembers which one is showing. The defaults are 下拉刷新, 玩命加载中, 玩命加载中 and 加载完成. Giving the release stage and the loading stage the same default is deliberate: a more helpful release prompt is tempting, but existing screens should not change wording unasked. A screen opts in by setting its own release text.

I considered simply making mDescText reachable and letting hosts write to it. That fails because onMove sets the text on every move until the refresh is complete, so a host's words would vanish on the next pixel. A single setter taking all four texts is another option, but a screen that only wants a release prompt would have to repeat the other three. One setter per stage is clearer at the call site, and each takes a CharSequence, so a string resource resolved by the host fits directly.

Remembering the showing stage matters for when a setter is called. If a host changes the finished text while the finished label is on screen, the text should change at once; if another stage is showing, only the stored wording should change and the next switch will pick it up. Comparing the visible string with the old one would not do, since two stages share a default. The remembered stage answers the question directly, and it starts at pulling because that is the text set at construction.

There is one trap at the moment of release. Suppose the finger lifts when the header already sits where the layout will hold it. No further onMove may arrive, and the release prompt would then stay up while the circle spins. So onRelease itself moves the label from the release stage to the loading stage. It does so only when the release stage is showing, which leaves a label that currently reads 下拉刷新 as it is, just as onRelease leaves the text alone today.

Take the 120 px header with a host that sets the release text to 松开刷新. At 90 px the present lines show 下拉刷新 and the new ones do too. At 130 px with the finger down, the present lines show 玩命加载中 and the new ones show 松开刷新. When the finger lifts at 130 px, the new lines switch to 玩命加载中, and a later onMove at 120 px keeps it, because 120 is not less than 120 and isRelease is set.

Now take the same pull with a host that sets nothing. At 90 px it reads 下拉刷新, at 130 px 玩命加载中, after release still 玩命加载中, and after onComplete 加载完成. Those are the strings the present lines give at each step. The internal switch from the release stage to the loading stage happens, but both hold the same words, so nobody sees it.

The finished text is useful for more than translation. A host can set it just before it ends a refresh, to say that nothing new was found, since onComplete reads the stored label at that point. The wording then stays for later refreshes until the host replaces it, so the setters' comment has to say so. Very long wording may wrap beside the circle, and hosts should probably keep labels short.

The threshold stays the header's own height. If a screen configures the layout to trigger at some other distance, the release prompt could appear slightly early or late relative to the real trigger point. The present loading text already has that mismatch, and tying the label to the layout's own trigger setting would be a separate matter. The class comment and the ones on isRelease and inside onMove need rewording, since onMove now chooses among three labels and isRelease affects that choice.

A test should pin the default texts at 90 px, at 130 px before and after onRelease, and after onComplete. With a custom release text it should check that 130 px shows it only while isRelease is false and the move is not automatic, that exactly 120 px counts as past the threshold, and that onRelease alone replaces it with the loading text. It should also check that a setter for the showing stage changes the view immediately, while a setter for another stage leaves the visible text alone.

@@ -1,7 +1,9 @@
 /*
  * Pull-down refresh header for SwipeToLoadLayout: a 40 dp WinLoadView circle beside a grey status
- * label, in a centred row. Before release, onMove picks the label by comparing the pull distance
- * with the header's height and turns the circle in step with that distance. onRefresh starts an
+ * label, in a centred row. onMove picks the label by comparing the pull distance with the header's
+ * height and, before release, turns the circle in step with that distance. The host screen can
+ * replace the wording of each stage; by default the release and loading stages read the same.
+ * onRefresh starts an
  * endless 500 ms spin, onComplete cancels it, onReset returns the circle to 0, and onPrepare
  * clears the release flag for each new pull.
  */
@@ -23,11 +25,25 @@
 import com.aspsine.swipetoloadlayout.SwipeTrigger;
 
 public class CircleRefreshHeaderView extends RelativeLayout implements SwipeTrigger, SwipeRefreshTrigger {
+    // Stages of the status label, used as indexes into mLabels.
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_COMPLETE = 3;
+
     WinLoadView mWinloadView;
     TextView mDescText;
     /**
+     * Wording of each stage. The release stage reads like the loading one until a host sets it.
+     */
+    private final CharSequence[] mLabels = {"下拉刷新", "玩命加载中", "玩命加载中", "加载完成"};
+    /**
+     * The stage whose label is on screen now.
+     */
+    private int mLabelStage = LABEL_PULL;
+    /**
      * Set by onRelease and cleared by onPrepare; while it is set, onMove no longer drives the
-     * rotation, leaving it to the animator from onRefresh.
+     * rotation, leaving it to the animator from onRefresh, and no longer asks for a release.
      */
     private boolean isRelease;
     /**
@@ -63,7 +79,7 @@
         mDescText.setLayoutParams(tvParams);
         mDescText.setTextSize(12);
         mDescText.setTextColor(Color.GRAY);
-        mDescText.setText("下拉刷新");
+        showLabel(LABEL_PULL);
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lParams.addRule(CENTER_IN_PARENT);
@@ -72,6 +88,47 @@
         linearLayout.addView(mWinloadView);
         linearLayout.addView(mDescText);
         addView(linearLayout);
+    }
+
+    /**
+     * Sets the label for a pull still shorter than the header. Like the other label setters, it
+     * takes effect at once if that stage is showing, and stays in force until set again.
+     */
+    public void setPullLabel(CharSequence label) {
+        setLabel(LABEL_PULL, label);
+    }
+
+    /**
+     * Sets the label for a pull that is long enough while the finger is still down.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        setLabel(LABEL_RELEASE, label);
+    }
+
+    /**
+     * Sets the label shown after release, while the refresh is running.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        setLabel(LABEL_REFRESHING, label);
+    }
+
+    /**
+     * Sets the label shown when the refresh has ended.
+     */
+    public void setCompleteLabel(CharSequence label) {
+        setLabel(LABEL_COMPLETE, label);
+    }
+
+    private void setLabel(int stage, CharSequence label) {
+        mLabels[stage] = label;
+        if (mLabelStage == stage) {
+            mDescText.setText(label);
+        }
+    }
+
+    private void showLabel(int stage) {
+        mLabelStage = stage;
+        mDescText.setText(mLabels[stage]);
     }
 
     @Override
@@ -96,11 +153,14 @@
         Log.e("onMove", "................." + yScrolled);
         if (!isComplete) {
             // The label threshold is the header's own height: with a height of 120 px, a 90 px
-            // pull shows 下拉刷新 and a 130 px pull shows 玩命加载中.
+            // pull shows the pull label and a 130 px pull shows the release label. After release,
+            // or when the layout moves by itself, nothing is held, so the loading label is shown.
             if (yScrolled < getHeight()) {
-                mDescText.setText("下拉刷新");
+                showLabel(LABEL_PULL);
+            } else if (isRelease || automatic) {
+                showLabel(LABEL_REFRESHING);
             } else {
-                mDescText.setText("玩命加载中");
+                showLabel(LABEL_RELEASE);
             }
         }
         if (!isRelease) {
@@ -113,6 +173,10 @@
     @Override
     public void onRelease() {
         isRelease = true;
+        // No further onMove is certain to follow, so the release prompt is replaced here.
+        if (mLabelStage == LABEL_RELEASE) {
+            showLabel(LABEL_REFRESHING);
+        }
         Log.i("info", "onRelease");
     }
 
@@ -121,7 +185,7 @@
         // cancel leaves the circle at whatever angle it had reached until onReset puts it back to
         // 0.
         anim.cancel();
-        mDescText.setText("加载完成");
+        showLabel(LABEL_COMPLETE);
         Log.i("info", "onComplete");
     }
 
